The manifest test only checks that the round launcher icon is an adaptive icon with a monochrome layer. The regular launcher icon, which most launchers actually show, is never inspected, and neither are the foreground and background layers. A broken or flattened ic_launcher could slip through unnoticed. Both icons should be checked for all three layers, and a failure should name the icon at fault.

Today manifestNamesLabelThemeAndAdaptiveIcons compares the four manifest ids against the R constants. It then does one deeper check: it casts app.getDrawable(info.roundIconRes) to AdaptiveIconDrawable and asserts that getMonochrome() is not null. Nothing looks at what info.icon resolves to. That matters because the comment says "the icon must also carry a monochrome layer" while only the round variant is ever decoded. If the plain mipmap were regenerated as a bitmap, or as an adaptive icon without the monochrome entry, the id comparison would still pass, because the id is unchanged. A cast failure also surfaces as a bare ClassCastException, which does not say which mipmap was wrong.

I want the same scrutiny for both icons, so I loop over info.icon and info.roundIconRes. For each one I require an adaptive icon whose foreground, background and monochrome layers are all present. A single assertNotNull on the round icon grows into a per-icon check on three layers. The foreground and background checks come free, since a usable adaptive icon needs both, and getForeground and getBackground are older than getMonochrome, which the test already calls. The alternative the code suggests is to copy the cast line once more for info.icon. That duplicates the expression and still gives unhelpful failures, so I move the type check into a small helper next to references. The helper asserts instanceof with a message built from res.getResourceName(icon) and the drawable's simple class name, then returns the cast drawable. Each layer assertion in the loop carries the same resource name plus the layer's name.

Take the case where ic_launcher becomes a plain PNG while ic_launcher_round stays adaptive. The current test passes, because it never decodes info.icon. The new one fails with a message like "com.obnevia.driver:mipmap/ic_launcher is BitmapDrawable", probably BitmapDrawable under Robolectric for a PNG mipmap. Now take a round icon whose XML lacks a background entry. Today it passes, since only getMonochrome is consulted. With the change it fails on "com.obnevia.driver:mipmap/ic_launcher_round background".

Nothing is loosened. The round icon is still required to be adaptive with a monochrome layer, and a non-adaptive icon still fails the test, now through assertTrue instead of a cast exception. The id comparison with assertArrayEquals stays first and stays as it is, so a wrong manifest entry is still reported before any drawable is loaded. The loop reads the ids from info rather than from R.mipmap, so it checks what the manifest really points at. The helper calls only what the file already uses (app.getDrawable, res.getResourceName and the JUnit asserts from the static import), so no new import is needed.

One edge case remains: the loop assumes the regular icon has a monochrome layer too. Expo-style templates usually emit the same adaptive XML for both mipmaps, so that probably already holds, but it is exactly the expectation this test should pin down. The comment in the test is reworded so it no longer speaks of the round icon alone.

@@ -46,9 +46,15 @@
         var info = app.getApplicationInfo();
         assertArrayEquals(new int[] {R.string.app_name, R.style.AppTheme, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round},
                 new int[] {info.labelRes, info.theme, info.icon, info.roundIconRes});
-        // The cast fails if the round icon is not an adaptive icon, and the icon must also carry a
-        // monochrome layer.
-        assertNotNull(((AdaptiveIconDrawable) app.getDrawable(info.roundIconRes)).getMonochrome());
+        // Both the icon and the round icon must be adaptive icons carrying all three layers,
+        // including the monochrome one used for themed icons.
+        for (int icon : new int[] {info.icon, info.roundIconRes}) {
+            var drawable = adaptiveIcon(icon);
+            String name = res.getResourceName(icon);
+            assertNotNull(name + " foreground", drawable.getForeground());
+            assertNotNull(name + " background", drawable.getBackground());
+            assertNotNull(name + " monochrome", drawable.getMonochrome());
+        }
     }
 
     @Test
@@ -103,6 +109,15 @@
         }
     }
 
+    // The adaptive icon behind the given mipmap, failing with its resource name and actual class
+    // when it is some other kind of drawable.
+    private AdaptiveIconDrawable adaptiveIcon(int icon) {
+        var drawable = app.getDrawable(icon);
+        assertTrue(res.getResourceName(icon) + " is " + drawable.getClass().getSimpleName(),
+                drawable instanceof AdaptiveIconDrawable);
+        return (AdaptiveIconDrawable) drawable;
+    }
+
     // The resource that the style gives each attribute.
     private int[] references(int style, int... attributes) {
         // Values are resolved from the given style, not from the theme's own style.
